There is no way to stop an ender spawner once it is placed, short of breaking it. It keeps spawning endermen on every random tick that its cycle allows, and right-clicking it does nothing. Players should be able to right-click a spawner to pause it and right-click again to resume it. The choice should belong to that one block, not to every spawner in the world, and it should survive saving. The player should be told which state the block is now in. A newly placed spawner should always start out running.

Today `func_149674_a`, the random-tick handler, runs the same way for every spawner. It builds an `EntityEnderman` at x + 0.5, y + 1, z + 0.5, checks the static `ticks` counter, and passes the entity to `world.func_72838_d` whenever `ticks` is between 1 and 3. Then it increments the counter. Nothing in that path asks whether the block should be spawning at all. `func_149727_a`, the right-click handler, is a stub that returns false, so the natural control point is unused.

The state has to be per block. A static field like `ticks` would pause every spawner at once, because all instances of the class share it. That sharing is exactly the weakness the task calls out. Block metadata is per position and already saved with the chunk. `func_149660_a` already deals in it, returning the metadata the block is placed with. So I store a single `PAUSED_BIT` (value 1) in the metadata. The icon lookup `func_149691_a` takes a metadata argument but only switches on the side, so using the low bit changes nothing visually. I toggle with XOR so any other bits stay untouched.

I considered a tile entity to hold the state. It would need a new class, registration elsewhere and NBT handling, which is far more than one boolean needs. I also considered keeping a set of paused positions in a static collection. That would be lost on restart and would mix up dimensions, so metadata is the right fit.

Right-click handling works like this. On the client, `func_149727_a` just returns true so the click counts as handled and does not fall through to item use. On the server (`!world.field_72995_K`) it reads the current metadata with `world.func_72805_g`, flips `PAUSED_BIT`, and writes it back with `world.func_72921_c(x, y, z, metadata, 2)`. Flag 2 sends the change to clients. It then sends the player a chat line through `func_146105_b` with a `ChatComponentText`: "Ender spawner paused" or "Ender spawner resumed", depending on the new bit. That needs one new import. Returning true on both sides is deliberate. Returning true only on the server would leave the client free to treat the click as an item use against the block.

The check itself lives in a small public static helper, `isPaused(world, x, y, z)`, which masks the metadata with `PAUSED_BIT`. The tick handler calls it first and returns before anything else happens. That placement matters. A paused spawner no longer builds a throwaway enderman every tick, and it does not advance the shared `ticks` counter. If it still stepped the counter, a paused block would shift the spawn cycle of every running spawner, which would be a strange side effect of pausing one block.

For placement, `func_149660_a` currently returns the incoming metadata unchanged. I return `metadata & ~PAUSED_BIT` so a fresh spawner always starts active. The item metadata is probably 0 in practice, so this rarely changes the value, but it makes the promise explicit. The `ticks = 0` reset stays as it is, because placement still restarts the shared cycle.

Two comments become partly false and need mending. The file header describes the block and has to mention the pause toggle and where its state lives. The comment above the enderman construction says it is built on every call. After the change that is only true of calls that get past the paused check, so I reword it. The trace comment about the 1..3 cycle is still accurate for active spawners, and the line above the method notes that a paused spawner returns first.

Example one: an active spawner with metadata 0 and `ticks` at 1. Under both the present and new lines, the tick spawns an enderman and leaves `ticks` at 2. Example two: the player right-clicks that block. Today nothing happens. With the change, the server computes 0 ^ 1 = 1, stores metadata 1 and reports "Ender spawner paused". On the next random tick `isPaused` sees 1 & 1 = 1 and returns. No entity is built or spawned, and `ticks` stays at 2. A second right-click computes 1 ^ 1 = 0, reports "Ender spawner resumed", and the next tick spawns again because `ticks` is still in range.

For edge cases: two spawners where one is paused should keep the running one on its normal three-in-four rhythm, because the paused one never touches `ticks`. Breaking and re-placing a paused spawner gives an active one, since the default drop carries no metadata and placement clears the bit anyway. The left-click handler `func_149699_a` stays empty, and hardness, resistance, harvest level and tick rate are unchanged.

Callers construct the block with `new BlockEnderSpawner().func_149663_c("EnderSpawner")`. Nothing there changes. The constructor and public names stay, and the new field and helper are additions only. The `ticks` field remains public and static with the same meaning.

A test should pin down several behaviours. A paused block neither spawns nor changes `ticks`. Toggling twice restores the original metadata. `func_149660_a` clears `PAUSED_BIT` from whatever it is given, while the reset of `ticks` still happens on placement. The right-click returns true on both sides but only changes metadata on the server.

@@ -1,7 +1,9 @@
 /*
  * Block whose func_149674_a builds an EntityEnderman at x + 0.5, y + 1, z + 0.5 and passes it to
  * world.func_72838_d according to the static ticks counter. All instances share that counter, and
- * func_149660_a resets it to 0. On the client it registers separate bottom, top and side icons.
+ * func_149660_a resets it to 0. Right-clicking a spawner pauses or resumes it; the paused state is
+ * kept per block in the PAUSED_BIT of its metadata, and a paused spawner neither spawns nor moves
+ * the counter. On the client it registers separate bottom, top and side icons.
  */
 package com.solrovex.ekul.common.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -61,15 +64,36 @@
 		
 	public static int ticks = 0;
 
+	/**
+	 * Metadata bit marking a spawner as paused. A block without it spawns as usual.
+	 */
+	public static final int PAUSED_BIT = 1;
+
+	/**
+	 * Whether the spawner at the given position is paused.
+	 */
+	public static boolean isPaused(World world, int x, int y, int z) {
+		return (world.func_72805_g(x, y, z) & PAUSED_BIT) != 0;
+	}
+
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		return false;
+		// Right-click toggles the paused bit. The client only reports the click as handled; the
+		// server flips the metadata and tells the player the new state.
+		if (!world.field_72995_K) {
+			int metadata = world.func_72805_g(x, y, z) ^ PAUSED_BIT;
+			world.func_72921_c(x, y, z, metadata, 2);
+			player.func_146105_b(new ChatComponentText((metadata & PAUSED_BIT) != 0
+					? "Ender spawner paused" : "Ender spawner resumed"));
+		}
+		return true;
 	}
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
     {
 		ticks = 0;
 
-        return metadata;
+		// A freshly placed spawner always starts active.
+        return metadata & ~PAUSED_BIT;
     }
 	
 	
@@ -81,11 +105,15 @@
     {
 		
     }
-	// Random tick: spawns an enderman on the block while the shared counter cycles through 1..3
+	// Random tick: spawns an enderman on the block while the shared counter cycles through 1..3.
+	// A paused spawner returns first, leaving the shared counter untouched.
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-		// Built on every call, even calls that do not spawn it.
+		if (isPaused(world, x, y, z)) {
+			return;
+		}
+		// Built on every call that gets past the pause check, even calls that do not spawn it.
 		EntityEnderman enderman = new EntityEnderman(world);
 		enderman.func_70107_b(x + 0.5, y + 1, z + 0.5);
 		// Trace from 0: the else branch resets and the increment makes 1. Calls at 1, 2 and 3
